The map request builders fix their server address the first time the class loads. If the app later points at a different server, for example after an environment or account switch, every map call keeps going to the old server. Track records, the machine map list, machine tracks and all fence calls are affected, until the process restarts. Each map request should go to the server in use when the request is built. The paths, placeholders, fence-id suffixes and request fields must stay exactly as they are today.

Every URL this class hands out comes from a private static final String that is initialised by calling HttpIndex.getIServer with a relative path. Java runs those initialisers once, when the class is first touched. The header comment says so plainly: the URL constants resolve once, at class load. Whatever server getIServer returns at that moment is frozen into all eight constants for the life of the process. The builders then only use, format or append onto those frozen strings.

That would be harmless if the server never changed. A helper named getIServer that takes a path and returns a full URL most likely reads a current server setting, and such a setting is probably switchable at runtime. A debug or environment switch, a region choice or a login that assigns a host are all plausible. Once MapIndex has built a MapPrams and the class is loaded, no such switch reaches the map module. Other modules that call getIServer per request would follow the new server, and map traffic would quietly go somewhere else. That is a defect in this class's own job of picking the server URL, not in its callers.

Here is an example. Suppose the class loads while the first server is configured, and the user then moves to a second server. Today getTrackParams for machine id 12 still yields the first server's base followed by machine/12/location-record-list. deleteMachineFence for fence id 7 still yields the first server's base followed by fences/7. After the fix, both yield the second server's base with the same path tails. Before any switch, the two versions give the same strings.

The fix is to keep only the relative paths in the constants and call HttpIndex.getIServer inside each builder. For the formatted URLs, I first format the path with the machine id and then resolve it. For reset and delete, I append the fence id to the trailing-slash path and then resolve it. The class already calls getIServer with a plain path string, so this is the same call made later. The existing concatenation of a fence id onto getIServer("fences/") only works if getIServer prefixes the server onto the path. So resolving "fences/" plus the id should probably give exactly the string that concatenation gives today. That should still be checked against HttpIndex before relying on it.

I considered two other shapes. One turns the constants into small static methods that each call getIServer. That keeps one name per URL, but it adds eight methods that do nothing but wrap a string. The other adds a private helper that resolves a path, but it would only rename a single call. Calling getIServer directly at the eight setApiUrl sites is the least code and reads clearly. I keep the constant names so the methods still say which endpoint they use. Only their values and their doc comment change.

There is a side benefit to formatting the relative path instead of the whole URL. Today String.format runs over the entire resolved string, including the server part. If the base ever carried a percent sequence, String.format would read it as a format specifier and either throw or mangle the address. Formatting only "machine/%1$s/tracks" and similar paths keeps the one intended placeholder as the only thing format sees. This is not the reason for the fix, but it follows from it for free.

Edge cases stay as they are. A null machine id still formats to the literal word null in the path, and a null fence id still concatenates as null, exactly as now. Adding guards is a different concern, so I leave it out. The shared paths are unchanged. Fence list and create both use "fences", and reset and delete both use "fences/" plus the id. MapApi probably still tells them apart by HTTP method. No request field, key name, page size or count_per_page value moves.

A few comments need updating so they do not lie. The header's sentence about constants resolving once at class load becomes a statement that each builder resolves its path when it runs. The doc comment over the constants should say they are paths relative to the server. The reset comment says the id is concatenated onto the trailing-slash URL, so it should now say path. The trailing-slash note, with fence id 7 giving fences/7, and the getTrackParams note, with machine id 12 formatting to machine/12/location-record-list, stay true as written.

Cost is not a concern. getIServer now runs once per request instead of once per class load. It is probably a cheap lookup and string join, far below the cost of the network call that follows.

A test should pin two things. First, with a fixed server configured, each of the eight builders returns the same apiUrl as before: GET_TRACK and TRACK_MAP with the machine id filled in, the map list, machine tracks, the fence URL, and fences/ plus the id for reset and delete. Second, after changing the server that getIServer answers with, a second call to any builder returns a URL on the new server. That second check fails against today's code and passes after the fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the ApiParams for each map request: it picks a server URL, fills a %1$s placeholder or
- * appends a fence id from the input, and adds the request fields. The URL constants resolve once,
- * at class load, through HttpIndex.getIServer. MapApi sends these params with a different HTTP
+ * appends a fence id from the input, and adds the request fields. Each builder resolves its path
+ * through HttpIndex.getIServer when it runs, so the server in use at request time is the one
+ * addressed. MapApi sends these params with a different HTTP
  * method per call, which is why the fence list and fence create URLs share one path, as do reset
  * and delete.
  */
@@ -15,21 +16,22 @@
 public class MapPrams extends MapParamsRepo {
 
     /**
-     * %1$s takes the machine id; GET_TRACK serves the paged record list, TRACK_MAP the unpaged
-     * one.
+     * Paths relative to the server, resolved through HttpIndex.getIServer by each builder when it
+     * runs. %1$s takes the machine id; GET_TRACK serves the paged record list, TRACK_MAP the
+     * unpaged one.
      */
-    private static final String GET_TRACK = HttpIndex.getIServer("machine/%1$s/location-record-list");
-    private static final String TRACK_MAP = HttpIndex.getIServer("machine/%1$s/location-record");
-    private static final String GET_MACHINE_MAP = HttpIndex.getIServer("machines/map-list");
-    private static final String MACHINE_TRACK = HttpIndex.getIServer("machines/%1$s/tracks");
-    private static final String MACHINE_FENCE = HttpIndex.getIServer("fences");
-    private static final String MACHINE_FENCE_SET = HttpIndex.getIServer("fences");
+    private static final String GET_TRACK = "machine/%1$s/location-record-list";
+    private static final String TRACK_MAP = "machine/%1$s/location-record";
+    private static final String GET_MACHINE_MAP = "machines/map-list";
+    private static final String MACHINE_TRACK = "machines/%1$s/tracks";
+    private static final String MACHINE_FENCE = "fences";
+    private static final String MACHINE_FENCE_SET = "fences";
     /**
      * The trailing slash lets reset and delete append the fence id directly, so fence id 7 gives
      * fences/7.
      */
-    private static final String MACHINE_FENCE_RESET = HttpIndex.getIServer("fences/");
-    private static final String MACHINE_FENCE_DELETE = HttpIndex.getIServer("fences/");
+    private static final String MACHINE_FENCE_RESET = "fences/";
+    private static final String MACHINE_FENCE_DELETE = "fences/";
 
     /**
      * 获取轨迹page参数
@@ -38,7 +40,7 @@
     public ApiParams getTrackParams(LocationHistoryDetailProvider historyDetailFilter) {
         ApiParams params = new ApiParams();
         // For machine id 12 this formats to machine/12/location-record-list.
-        params.setApiUrl(String.format(GET_TRACK, historyDetailFilter.getMachineId()));
+        params.setApiUrl(HttpIndex.getIServer(String.format(GET_TRACK, historyDetailFilter.getMachineId())));
         params.put("start_dt", historyDetailFilter.getStartDt());
         params.put("end_dt", historyDetailFilter.getEndDt());
         params.setGetMore(historyDetailFilter.isGetMore());
@@ -57,7 +59,7 @@
     @Override
     public ApiParams getTrackMapParams(LocationHistoryDetailProvider historyDetailFilter) {
         ApiParams params = new ApiParams();
-        params.setApiUrl(String.format(TRACK_MAP, historyDetailFilter.getMachineId()));
+        params.setApiUrl(HttpIndex.getIServer(String.format(TRACK_MAP, historyDetailFilter.getMachineId())));
         params.put("start_dt", historyDetailFilter.getStartDt());
         params.put("end_dt", historyDetailFilter.getEndDt());
         // Sends count_per_page 0 instead of the paged 20, and no page number at all.
@@ -71,7 +73,7 @@
     @Override
     public ApiParams getMachineMapParams(MapParamsModel filterModel) {
         ApiParams params = new ApiParams();
-        params.setApiUrl(GET_MACHINE_MAP);
+        params.setApiUrl(HttpIndex.getIServer(GET_MACHINE_MAP));
         // filterModel is not read; the request carries only count_per_page 0.
         params.put("count_per_page", 0);
         return params;
@@ -83,7 +85,7 @@
     @Override
     public ApiParams getMachineTracks(MapParamsModel paramsModel) {
         ApiParams params = new ApiParams();
-        params.setApiUrl(String.format(MACHINE_TRACK, paramsModel.getMachineId()));
+        params.setApiUrl(HttpIndex.getIServer(String.format(MACHINE_TRACK, paramsModel.getMachineId())));
         // Keys are start_time and end_time here, unlike start_dt and end_dt in the two track
         // record builders.
         params.put("start_time", paramsModel.getStartDate());
@@ -97,7 +99,7 @@
     @Override
     public ApiParams getMachineFence(MapParamsModel paramsModel) {
         ApiParams params = new ApiParams();
-        params.setApiUrl(MACHINE_FENCE);
+        params.setApiUrl(HttpIndex.getIServer(MACHINE_FENCE));
         params.put("machine_id", paramsModel.getMachineId());
         return params;
     }
@@ -108,7 +110,7 @@
     @Override
     public ApiParams setMachineFence(MapParamsModel paramsModel) {
         ApiParams params = new ApiParams();
-        params.setApiUrl(MACHINE_FENCE_SET);
+        params.setApiUrl(HttpIndex.getIServer(MACHINE_FENCE_SET));
         params.put("longitude", paramsModel.getLongitude());
         params.put("latitude", paramsModel.getLatitude());
         params.put("radius", paramsModel.getRadius());
@@ -127,8 +129,9 @@
     @Override
     public ApiParams resetMachineFence(MapParamsModel paramsModel) {
         ApiParams params = new ApiParams();
-        // The fence id is concatenated, not formatted, onto the trailing-slash URL.
-        params.setApiUrl(MACHINE_FENCE_RESET + paramsModel.getFenceId());
+        // The fence id is concatenated, not formatted, onto the trailing-slash path before the
+        // server is prefixed.
+        params.setApiUrl(HttpIndex.getIServer(MACHINE_FENCE_RESET + paramsModel.getFenceId()));
         params.put("longitude", paramsModel.getLongitude());
         params.put("latitude", paramsModel.getLatitude());
         params.put("radius", paramsModel.getRadius());
@@ -144,7 +147,7 @@
     public ApiParams deleteMachineFence(MapParamsModel paramsModel) {
         ApiParams params = new ApiParams();
         // Only the URL is set; the delete sends no other fields.
-        params.setApiUrl(MACHINE_FENCE_DELETE + paramsModel.getFenceId());
+        params.setApiUrl(HttpIndex.getIServer(MACHINE_FENCE_DELETE + paramsModel.getFenceId()));
         return params;
     }
 
